On the promotion screen, every form's pay button is meant to show the amount for the numbers typed into it. Long entries break this. Once a quantity has more digits than an int can hold, the screen crashes while the user is still typing. On the two-field forms (用户 and 商品), a large quantity times a large duration wraps around, so the button shows a negative total.

The label should never throw. It should show the true product however long the entries are. An empty field, or one that holds no whole number, should count as 0.

The same counting rule is copied into all four forms. It should live in one place so the forms cannot drift apart.

Today each of the four form builders (doGuanggao, doShangpin, doGuanJianCi, doYonghu) attaches its own anonymous TextWatcher to each number field. Every watcher parses its text with Integer.parseInt after an isEmpty check. In onTextChanged and again in afterTextChanged it writes "支付"+value+"    去结算" to the pay button. The single-field forms write the entered number. The two-field forms write num*time, computed in int.

That gives two concrete failures. First, Integer.parseInt throws NumberFormatException for any digit string above 2147483647. Nothing catches it, and the call runs inside a text callback, so typing a tenth digit like "3000000000" into et_main_tui_num takes the whole activity down. Second, num*time is an int multiplication. With 50000 in each field the product is 2500000000, which wraps to -1794967296. The button then reads "支付-1794967296    去结算", which is simply wrong for a payment label. Any text that is not a plain signed number, such as a lone "-", also throws. Whether the layouts allow a sign at all is probably restricted by their input types, but that still has to be checked, and the code should not rely on it.

The cause is not one bad line but the same fragile expression copied into six watchers, each with two callbacks. Every one of those twelve callback bodies would need the same repair. So I want one piece of code that computes the label for a form. The four builders should only say which fields feed it.

For the arithmetic I use java.math.BigInteger, which is part of the standard library. Switching to Long.parseLong would only move the limit. It would still throw at the nineteenth or twentieth digit, and the product of two longs can still overflow, so I would need an extra overflow check on top. BigInteger parses any digit string and multiplies without a bound, so the label always shows the true product. Its toString gives the same decimal text Integer would for every value that works today. Leading zeros also behave the same: "007" becomes 7 either way, and "+5" is accepted by both.

When an entry is not a whole number, as with "-" or stray spaces, I count it as 0. That matches how the code already treats an empty field, and the existing comments describe that rule. Keeping the previous label instead was another option. But then the label would depend on what was typed before, and the zero rule is simpler to state and test. Text that parses today keeps its exact value, negative numbers included, since BigInteger accepts "-3" just as parseInt does.

The shared piece comes in two parts. The first is a method, updatePayLabel, that multiplies the parsed values of the given fields, starting from BigInteger.ONE. It then sets the button text in the unchanged format. The second is a small inner TextWatcher, PayLabelWatcher, that holds the pay button and the form's fields. It calls updatePayLabel from afterTextChanged. Parsing lives in a static parseAmount that returns zero for empty or unparsable text. With one field the product is just that field's value, so the single-quantity forms need no special case. The Javadoc of doGuanggao, which says the label shows the entered number with no multiplier, stays true.

The watcher ignores the CharSequence it is handed and reads every field of the form itself. For the two-field forms, that lets me attach one instance to both et_main_tui_num and et_main_tui_time. The result no longer depends on which field changed or in what order the listeners were registered. Today each two-field form has two watchers that are mirror images of each other. Any change to one that is missed in the other would make the label differ depending on which field the user last typed in.

I drop the onTextChanged update and keep only afterTextChanged. The old code computed the same text twice per keystroke, and a comment in doGuanggao explains that as insurance for whichever callback runs last. When afterTextChanged runs, the Editable already holds the new text, and reading each field's getText() returns that same content. The final label is therefore identical, but it is set once instead of twice. That comment and the one about empty text counting as 0 go away with the bodies they described. The rule they stated moves to the Javadoc of updatePayLabel. In doShangpin, the rule that the total stays 0 until both fields hold a number is kept as a comment next to the shared watcher, because it is still true there.

I deliberately leave the rest of each builder alone. The inflation of each layout stays, as do the unused info and words lookups, the pay click listener with its "暂未开发" toast, and the assignment dialog=builder.show(). The final modifiers on the number fields are no longer strictly needed, since no anonymous class captures them now. Keeping them is harmless and keeps the builders' changes limited to the watcher wiring. Merging the four builders into one generic form-showing method would be a larger refactor with a different purpose, so it is not part of this work.

Only one import is needed, java.math.BigInteger, placed after the android.widget group. TextWatcher, Editable, TextUtils, Button and EditText are already imported. The watcher is a non-static inner class so it can call the instance method updatePayLabel. Besides the activity it is created in, it holds only views that the dialog already keeps alive, so it does not extend their lifetime. I put the class near the top of the class body, next to the dialog field that the forms share. The helper methods sit just before initView, after doGuanggao, which is their first user.

Worked examples under the present lines and the new lines. In the 关键词 form, typing "3000000000" into et_main_tui_num crashes today when parseInt is given the tenth digit. Afterwards the button reads "支付3000000000    去结算". In the 用户 form with et_main_tui_num = 50000 and et_main_tui_time = 50000, the button reads "支付-1794967296    去结算" today. Afterwards it reads "支付2500000000    去结算". With num = 12 and time = 3, both versions read "支付36    去结算". With the time field cleared, both read "支付0    去结算".

A test around the label should pin down several things. An empty field gives 0. A value past the int range, and a product past the int and long ranges, are shown exactly. A lone "-" gives 0 instead of throwing. Typing into either field of a two-field form yields the same label for the same pair of values. Leading zeros still collapse, as in "007" giving 7. A quick manual check on each of the four rows should confirm that the label still follows the fields and the pay button still dismisses the current dialog.

Callers are unaffected. The activity is still started from MainActivity through an intent with its class, and no public or protected member changes name or signature. Row clicks, the layouts, the ids and the label's text format stay exactly as they are. The only difference a user sees is that the screen no longer crashes and no longer shows a wrapped negative total for large entries.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.math.BigInteger;
+
 import com.syrovio.auct.R;
 import com.syrovio.auct.base.BaseHideRightButtonActivity;
 import com.syrovio.auct.util.ToastUtils;
@@ -32,6 +34,34 @@
 	 */
 	private AlertDialog dialog;
 	
+	/**
+	 * Keeps one form's pay label in step with its number fields. The same instance can be attached
+	 * to every field of a form; it always reads all of them, so the label does not depend on which
+	 * field changed last.
+	 */
+	private class PayLabelWatcher implements TextWatcher {
+		private final Button pay;
+		private final EditText[] fields;
+		
+		PayLabelWatcher(Button pay, EditText... fields) {
+			this.pay=pay;
+			this.fields=fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePayLabel(pay, fields);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,29 +80,7 @@
 		EditText info=(EditText) view.findViewById(R.id.main_et_info);
 		EditText words=(EditText) view.findViewById(R.id.main_et_words);
 		final EditText et_main_tui_num=(EditText) view.findViewById(R.id.et_main_tui_num);
-		et_main_tui_num.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text counts as 0, so clearing the field shows 支付0 instead of parsing an
-				// empty string.
-				int num=TextUtils.isEmpty(s.toString())?0:Integer.parseInt(s.toString());
-				pay.setText("支付"+num+"    去结算");
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Repeats the onTextChanged computation, so the label ends on the same text
-				// whichever callback runs last.
-				int num=TextUtils.isEmpty(s.toString())?0:Integer.parseInt(s.toString());
-				pay.setText("支付"+num+"    去结算");
-			}
-		});
+		et_main_tui_num.addTextChangedListener(new PayLabelWatcher(pay, et_main_tui_num));
 		pay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,6 +95,33 @@
 		dialog=builder.show();
 	}
 
+
+	/**
+	 * Writes the product of the given fields into the pay label. An empty field, or one whose text
+	 * is not a whole number, counts as 0, so clearing a field shows 支付0. The product has no size
+	 * limit, so a long entry neither throws nor wraps around to a negative total.
+	 */
+	private void updatePayLabel(Button pay, EditText... fields) {
+		BigInteger total=BigInteger.ONE;
+		for (EditText field : fields) {
+			total=total.multiply(parseAmount(field.getText().toString()));
+		}
+		pay.setText("支付"+total+"    去结算");
+	}
+
+	/**
+	 * Parses one field's text, treating empty or non-numeric text as 0.
+	 */
+	private static BigInteger parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return BigInteger.ZERO;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return BigInteger.ZERO;
+		}
+	}
 
 	/**
 	 * 初始化view
@@ -137,44 +172,11 @@
 		final EditText et_main_tui_num=(EditText) view.findViewById(R.id.et_main_tui_num);
 		final EditText et_main_tui_time=(EditText) view.findViewById(R.id.et_main_tui_time);
 		
-		et_main_tui_time.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field counts as 0, so the total stays 0 until both fields hold a
-				// number.
-				int time=TextUtils.isEmpty(s.toString())?0:Integer.parseInt(s.toString());
-				int num=TextUtils.isEmpty(et_main_tui_num.getText().toString())?0:Integer.parseInt(et_main_tui_num.getText().toString());
-				pay.setText("支付"+num*time+"    去结算");
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				int time=TextUtils.isEmpty(s.toString())?0:Integer.parseInt(s.toString());
-				int num=TextUtils.isEmpty(et_main_tui_num.getText().toString())?0:Integer.parseInt(et_main_tui_num.getText().toString());
-				pay.setText("支付"+num*time+"    去结算");
-			}
-		});
-		et_main_tui_num.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				int num=TextUtils.isEmpty(s.toString())?0:Integer.parseInt(s.toString());
-				int time=TextUtils.isEmpty(et_main_tui_time.getText().toString())?0:Integer.parseInt(et_main_tui_time.getText().toString());
-				pay.setText("支付"+num*time+"    去结算");
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				int num=TextUtils.isEmpty(s.toString())?0:Integer.parseInt(s.toString());
-				int time=TextUtils.isEmpty(et_main_tui_time.getText().toString())?0:Integer.parseInt(et_main_tui_time.getText().toString());
-				pay.setText("支付"+num*time+"    去结算");
-			}
-		});
+		// One watcher serves both fields and reads both each time, so the total stays 0 until
+		// both fields hold a number.
+		PayLabelWatcher payLabel=new PayLabelWatcher(pay, et_main_tui_num, et_main_tui_time);
+		et_main_tui_time.addTextChangedListener(payLabel);
+		et_main_tui_num.addTextChangedListener(payLabel);
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,25 +198,7 @@
 		EditText info=(EditText) view.findViewById(R.id.main_et_info);
 		EditText words=(EditText) view.findViewById(R.id.main_et_words);
 		final EditText et_main_tui_num=(EditText) view.findViewById(R.id.et_main_tui_num);
-		et_main_tui_num.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int num=TextUtils.isEmpty(s.toString())?0:Integer.parseInt(s.toString());
-				pay.setText("支付"+num+"    去结算");
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				int num=TextUtils.isEmpty(s.toString())?0:Integer.parseInt(s.toString());
-				pay.setText("支付"+num+"    去结算");
-			}
-		});
+		et_main_tui_num.addTextChangedListener(new PayLabelWatcher(pay, et_main_tui_num));
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,48 +220,9 @@
 		EditText info=(EditText) view.findViewById(R.id.main_et_info);
 		final EditText et_main_tui_num=(EditText) view.findViewById(R.id.et_main_tui_num);
 		final EditText et_main_tui_time=(EditText) view.findViewById(R.id.et_main_tui_time);
-		et_main_tui_time.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int time=TextUtils.isEmpty(s.toString())?0:Integer.parseInt(s.toString());
-				int num=TextUtils.isEmpty(et_main_tui_num.getText().toString())?0:Integer.parseInt(et_main_tui_num.getText().toString());
-				pay.setText("支付"+num*time+"    去结算");
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				int time=TextUtils.isEmpty(s.toString())?0:Integer.parseInt(s.toString());
-				int num=TextUtils.isEmpty(et_main_tui_num.getText().toString())?0:Integer.parseInt(et_main_tui_num.getText().toString());
-				pay.setText("支付"+num*time+"    去结算");
-			}
-		});
-		et_main_tui_num.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int num=TextUtils.isEmpty(s.toString())?0:Integer.parseInt(s.toString());
-				int time=TextUtils.isEmpty(et_main_tui_time.getText().toString())?0:Integer.parseInt(et_main_tui_time.getText().toString());
-				pay.setText("支付"+num*time+"    去结算");
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				int num=TextUtils.isEmpty(s.toString())?0:Integer.parseInt(s.toString());
-				int time=TextUtils.isEmpty(et_main_tui_time.getText().toString())?0:Integer.parseInt(et_main_tui_time.getText().toString());
-				pay.setText("支付"+num*time+"    去结算");
-			}
-		});
+		PayLabelWatcher payLabel=new PayLabelWatcher(pay, et_main_tui_num, et_main_tui_time);
+		et_main_tui_time.addTextChangedListener(payLabel);
+		et_main_tui_num.addTextChangedListener(payLabel);
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
